The exit dialog on the canvas screen offers two choices, stay or go to the grid. If the user presses back or touches outside the dialog, it closes and the host is told nothing. A host that has paused work or changed UI state while the dialog is open has no way of learning that the user effectively chose to stay. Hosts should be able to opt in to having that kind of dismissal reported as a stay, the same as tapping the stay button. The choice should survive the dialog being recreated. Hosts that do not opt in keep today's behaviour.

The dialog inflates its binding in onCreateView and wires two buttons. stayCanvas calls mListener.onStay() and saveCanvas calls mListener.onNavigateGrid(), and both then call dismiss(). The code says so itself in the comment inside the saveCanvas listener: back press or an outside touch closes the dialog without calling either method. That is a real gap. The dialog can be cancelled, and when it is, the listener never hears about it. A host that sets up a listener with setmListener and waits for one of the two callbacks before it resumes or tidies up is left waiting. Cancelling the dialog in practice means "I'm not leaving", so the natural report is onStay.

I don't want to force this on every host, and I don't want to touch the listener interface. OnSaveEventListener is implemented by anonymous classes in callers. The canvas fragment builds one with new SaveGridExitDialogue.OnSaveEventListener() and passes it to setmListener. Adding a third abstract method such as onCancelled would break that code until every caller adds it. A default method would avoid the break but adds a callback hosts have to learn about. Reusing onStay behind an opt-in setter keeps the interface exactly as it is. Any caller that never calls the new setter sees no difference at all.

Another approach is simply making the dialog non-cancelable. That would remove the silent path, but it also takes the back button away from the user, which is a worse experience. It is a different feature, and a host can already get it with DialogFragment's own setCancelable. I prefer to keep cancellation working and report it.

The hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled by back press or an outside touch. It is not called when the fragment calls dismiss() itself. That distinction matters. Tapping stayCanvas calls onStay() and then dismiss(), and dismiss does not go through onCancel, so there is no double onStay on the button path. In the override I call super.onCancel(dialog) first, and the dialog still closes as before. Then, when the new flag is set, I call mListener.onStay().

The flag lives in a boolean field, mStayOnCancel, which defaults to false, and a public setter sets it. The setter needs a name a host will call, so it gets a clear one, setStayOnCancel. It sits next to setmListener in the setters section. I keep the setter in the file's plain style and don't follow the odd "m" prefix of setmListener, since the flag is not a listener.

Recreation is the next concern. A DialogFragment is recreated by the fragment manager after a configuration change or process death, using the no-arg constructor, so plain fields reset. The listener is already lost in that case, which is an existing limitation I'm not addressing. The flag, though, is plain data and can be carried. I save it in onSaveInstanceState under a private key constant, STATE_STAY_ON_CANCEL. I restore it in a new onCreate override when savedInstanceState is not null, with the current field value as the fallback. Using the instance state bundle rather than setArguments avoids the IllegalStateException that setArguments throws once the fragment's state is saved. A host could call the setter at any time, even after showing the dialog.

Because the listener can be null after recreation, the onCancel path checks mListener before calling it. Without that check, a back press on a recreated dialog with the flag restored would throw. The button handlers keep their current unguarded calls, as the comment in the stayCanvas listener documents. I'm not changing that contract here.

Two examples. Today, with a listener set and the user pressing back, onCancel runs only the framework default, the dialog closes, and neither onStay nor onNavigateGrid is called. With the change and no call to setStayOnCancel, mStayOnCancel is false, so the same back press still calls neither method. With setStayOnCancel(true) before show, a back press calls onStay exactly once and the dialog closes. A tap on saveCanvas still calls only onNavigateGrid, because dismiss() does not route through onCancel. If a host also calls setCancelable(false), onCancel never fires, so the flag has no effect. That is consistent with nothing being cancelled.

The comment in the saveCanvas listener becomes false once the option exists. I extend it to say the silent close applies unless setStayOnCancel(true) was called, in which case onCancel reports it as onStay. I also put a short comment on the new field explaining what true means. The file header still holds. Each button calls its method and then dismisses, and the header says nothing about cancellation. The only new import is android.content.DialogInterface, for the onCancel signature. It goes between android.app.Dialog and android.graphics.Color to keep the alphabetical order.

A test should pin down four things. A cancel with the flag off calls no listener method. A cancel with the flag on calls onStay once and onNavigateGrid never. The button paths produce exactly one callback each, whatever the flag. The flag survives a save/restore round trip of the instance state bundle. A further case is a cancel with the flag on but no listener set: it must complete without an exception.

@@ -7,6 +7,7 @@
 package com.quarinia.obscura.view.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +25,13 @@
 public class SaveGridExitDialogue extends DialogFragment {
 
 
+    private static final String STATE_STAY_ON_CANCEL = "state_stay_on_cancel";
+
     private OnSaveEventListener mListener;
+
+    // When true, closing the dialog with back press or an outside touch is reported to the
+    // listener as onStay, the same as tapping stayCanvas.
+    private boolean mStayOnCancel = false;
 
     @NonNull
     @Override
@@ -37,6 +44,14 @@
 
         return dialog;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStayOnCancel = savedInstanceState.getBoolean(STATE_STAY_ON_CANCEL, mStayOnCancel);
+        }
     }
 
     @Nullable
@@ -57,12 +72,29 @@
         dialogView.saveCanvas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back press or an outside touch closes the dialog without calling either method.
+                // Back press or an outside touch closes the dialog without calling either method,
+                // unless setStayOnCancel(true) was called, in which case onCancel reports it as onStay.
                 mListener.onNavigateGrid();
                 dismiss();
             }
         });
         return dialogView.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation (back press, outside touch) comes through here; the buttons call
+        // dismiss(), so this never doubles a callback the buttons already made.
+        if (mStayOnCancel && mListener != null) {
+            mListener.onStay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_ON_CANCEL, mStayOnCancel);
     }
 
 
@@ -94,6 +126,10 @@
         this.mListener = mListener;
     }
 
+    public void setStayOnCancel(boolean stayOnCancel) {
+        this.mStayOnCancel = stayOnCancel;
+    }
+
 
 
 }
